The formatting routine for durations repeats the same test-emit-subtract block four times, once each for years, weeks, days and hours. Only the unit length, the label and whether the partial-units rule applies differ between them. That makes the unit rules easy to change in one place and not the others. Make these larger units share one implementation, with exactly the same output for every span and option.

In `format()`, the year, week, day and hour steps each do the same four things. Each checks that the remaining `millis` is at least the unit length and at least `minimumMillis`, and that `resultList` is still below `maxUnits`. If so, it divides to get a count, adds the count with either the long `TimeLabels` label or the short one, and subtracts the consumed part from the `millis` field. The steps differ in three ways. Years skip the `passesMinimum` check. Years and weeks hold the count in an `int` while days and hours use a `long`. Each step has its own label pair. That is four copies of one rule, and any change to how a unit qualifies has to be made four times.

I am going to move the shared step into a private instance method that takes the list, the unit length, the unchanged absolute span (`localMillis`), a flag saying whether the partial-units rule applies, and the chosen label. It works on the `millis` field just as the inline blocks do, so the save-and-restore of `millis` around `format()` does not change. Years pass `false` as the flag. `passesMinimum(false, ...)` returns true, which is the same as leaving the check out, and that keeps years exempt from `partialUnits`. The other three pass `partialUnits`. I am leaving the minutes, seconds and milliseconds steps as they are. Their conditions carry extra clauses, such as the empty-list and `showSeconds` terms for minutes and the zero-allowed rule for seconds. Forcing those into the same helper would need more flags than it saves.

Holding every count in a `long` changes no text for year and week counts that fit in an `int`. The year count cannot overflow for any `long` span, since `Long.MAX_VALUE / 31536000000L` is about 292 million. When weeks are reached after years, fewer than a year's worth of weeks remain. Years are skipped only when the span is under a year, when `minimumMillis` exceeds it, or when `maxUnits` is not positive, and in the last two cases the week step is skipped too. One small difference is that the label expression is now evaluated before the condition, so a `TimeLabels` getter may be called even for a unit that is not emitted. These getters are probably plain lookups, and this still has to be checked, but the returned text is only appended when the unit is emitted, as before.

As an example, take 800 days with short labels: 69,120,000,000 ms. The year step emits 2 and leaves 6,048,000,000 ms. The week step emits 10 and leaves 0. Days and hours fail `millis >= unitMillis`. The minutes step sees zero remaining and a non-empty list, so it is skipped. The text is "2y 10wks" before and after. With `partialUnits` on and a span of 10 days, `localMillis` is 864,000,000. Hours pass because 3,600,000 > 864,000, and the year step is still never filtered by that rule.

A test should pin down a few cases. "2y 10wks" for 800 days. "1y 2wks 3d" when `maxUnits` stops the output at three. The shift-hours lengths, where 7 hours counts as "1d". A negative 90 minutes giving "-1h 30m". Each should be checked with long and short labels, so the refactored path is compared against the outputs it produces today.

@@ -133,6 +133,22 @@
 			return true;
 	}
 
+	/**
+	 * Emits one unit of unitMillis when the remaining millis allows it, then subtracts the emitted
+	 * part from millis. checkPartial is false for years, which are never filtered by partialUnits.
+	 */
+	private void appendUnit(SmartList<String> resultList, long unitMillis, long spanMillis, boolean checkPartial, String label)
+	{
+		if ((millis >= unitMillis) && (millis >= minimumMillis) && (resultList.size() < maxUnits) && passesMinimum(checkPartial, spanMillis, unitMillis))
+		{
+			long units = (millis / unitMillis);
+
+			resultList.add(units + label);
+
+			millis -= (units * unitMillis);
+		}
+	}
+
 	public String format()
 	{
 		if (NumericUtils.isSpecialLong(millis))
@@ -175,43 +191,15 @@
 		SmartList<String> resultList = new SmartList<String>();
 
 		// A normal year is a fixed 365 days (31,536,000,000 ms), so leap days are not counted.
-		if ((millis >= yearMillis) && (millis >= minimumMillis) && (resultList.size() < maxUnits))
-		{
-			// Example: 800 days gives 2 years (730 days). The remaining 70 days become 10 weeks,
-			// leaving no days, so with short labels the text is "2y 10wks".
-			int units = (int) (millis / yearMillis);
-
-			resultList.add(units + ((useLongLabels) ? TimeLabels.yearLabel(null) : "y"));
-
-			millis -= units * yearMillis;
-		}
-
-		if ((millis >= weekMillis) && (millis >= minimumMillis) && (resultList.size() < maxUnits) && passesMinimum(partialUnits, localMillis, weekMillis))
-		{
-			int units = (int) (millis / weekMillis);
-
-			resultList.add(units + ((useLongLabels) ? TimeLabels.weekLabel() : "wks"));
-
-			millis -= (units * weekMillis);
-		}
-
-		if ((millis >= dayMillis) && (millis >= minimumMillis) && (resultList.size() < maxUnits) && passesMinimum(partialUnits, localMillis, dayMillis))
-		{
-			long units = (millis / dayMillis);
-
-			resultList.add(units + ((useLongLabels) ? TimeLabels.dayLabel() : "d"));
-
-			millis -= (units * dayMillis);
-		}
-
-		if ((millis >= 3600000L) && (millis >= minimumMillis) && (resultList.size() < maxUnits) && passesMinimum(partialUnits, localMillis, 3600000L))
-		{
-			long units = (millis / 3600000L);
-
-			resultList.add(units + ((useLongLabels) ? TimeLabels.hourLabel() : "h"));
-
-			millis -= (units * 3600000L);
-		}
+		// Example: 800 days gives 2 years (730 days). The remaining 70 days become 10 weeks,
+		// leaving no days, so with short labels the text is "2y 10wks".
+		appendUnit(resultList, yearMillis, localMillis, false, (useLongLabels) ? TimeLabels.yearLabel(null) : "y");
+
+		appendUnit(resultList, weekMillis, localMillis, partialUnits, (useLongLabels) ? TimeLabels.weekLabel() : "wks");
+
+		appendUnit(resultList, dayMillis, localMillis, partialUnits, (useLongLabels) ? TimeLabels.dayLabel() : "d");
+
+		appendUnit(resultList, 3600000L, localMillis, partialUnits, (useLongLabels) ? TimeLabels.hourLabel() : "h");
 
 		// && binds tighter than ||. A minutes entry appears when a full minute remains, or, with
 		// seconds hidden, when any remainder is left or nothing has been emitted yet. So a zero
